Registering the remote location methods in onCreate is a long run of repeated statement pairs. Each name is spelled out with its full location.VirtualLocation/ prefix, and each call restates the same three arguments. Adding a method means copying a pair and correcting it by hand, and a missed reassignment silently registers the previous name twice. The set of supported methods should be readable at a glance, with the prefix and the shared arguments each stated once, so that supporting another method takes a single short entry. Names, arguments and registration order must stay exactly as they are now, because the remote side probably depends on them.

Today onCreate calls super.onCreate(), logs, and then walks through fifteen registrations by hand. One local variable, methodName, is given a full string such as location.VirtualLocation/getLocationInfo and passed to configRpcMethod with 1, 104 and true. It is then reassigned for the next method, and so on down to sendShowPermissionRequestNotification. The only thing that differs between the calls is the part of the name after the slash. Everything else is repetition, and the comments above the calls mostly explain that repetition instead of anything about location.

The weakness is in how this grows. The call always reads methodName, so correctness depends on the assignment just above it. If someone pastes a new configRpcMethod line after the one for setLocationEnabled and forgets the assignment, the code compiles and registers location.VirtualLocation/setLocationEnabled a second time, while the new method is never registered. A typo in one of the fifteen copies of the prefix is just as quiet: the string is still valid Java, and the mismatch probably appears only when a remote call is attempted.

I want the method set to be data and the registration to be one statement. The short names go into a private static array, LOCATION_METHODS, in the order they are registered now. The common prefix becomes METHOD_PREFIX, and onCreate loops over the array, calling configRpcMethod with the prefix joined to each entry. There is then no variable that can carry a stale name from one registration to the next, and an omission shows up as a missing line in a plain list.

I considered a smaller step: keeping the fifteen calls and only introducing a prefix constant, which is what the existing comment hints at. That would shorten the strings but leave the assign-then-call pairing, which is the part that goes wrong. A private helper taking the short name would remove the pairing, but it would still leave fifteen statements that do nothing but carry a string. A richer table holding the arguments per method would be more than is needed, since every call passes the same 1, 104 and true. If one method ever needs different values, that is the time to widen the table.

I am leaving the three arguments as literals in the single remaining call. Nothing in these lines says what 1 or 104 stands for, and a constant with a guessed name would be worse than a bare number. With one call left, each value appears once anyway, and the comment beside the loop records that all the methods share them.

Two values show that the result is the same. For the first method, the present lines pass location.VirtualLocation/getLocationInfo, 1, 104, true; the new loop joins location.VirtualLocation/ and getLocationInfo and passes the same text with the same arguments. For the third, the present lines pass location.VirtualLocation/removeLocationUpdates, and the entry removeLocationUpdates gives exactly that. The slash belongs to the prefix, so entries carry no leading slash, and the comment on the array should say that entries are only the part after the prefix.

Initialisation order deserves a moment's thought, because the constructor hands control to a superclass constructor first. Should that constructor ever reach onCreate, an instance field holding the names would still be null at that point. Static fields are set when the class is initialised, before any instance is constructed, so making both the array and the prefix static avoids the question. The array is private and onCreate only reads it, so there is no need to wrap it in an unmodifiable list or bring in another import.

One cost is that searching the source for a complete name such as location.VirtualLocation/setLocationShareMode no longer finds this class; searching for setLocationShareMode still does. I accept that in return for stating the prefix once. The comments also have to move with the code: the advice that a new method needs its own configRpcMethod call, and the remark about methodName being reassigned, both become false. The header comment can point to the array, as that is now where a reader should look for the supported methods.

A test should pin down the sequence passed to configRpcMethod: fifteen calls, from location.VirtualLocation/getLocationInfo to location.VirtualLocation/sendShowPermissionRequestNotification, each with 1, 104 and true, with no name appearing twice. It should compare against full strings written out in the test, not rebuild them from the prefix, so that a mistake in the prefix cannot hide. Whether configRpcMethod can be overridden in a recording subclass still has to be checked in the parent class. Failing that, a careful comparison of the array with the present names covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Consumer end of the GPS virtual-device plugin. It keeps only peer agents on a wired transport
- * and, in onCreate, registers the remote location method names with configRpcMethod.
+ * and, in onCreate, registers every method in LOCATION_METHODS with configRpcMethod.
  */
 package com.oplus.vdc.plugins.gps;
 
@@ -20,6 +20,26 @@
  */
 public class VirtualGpsConsumer extends IcdfVirtualDevicePluginConsumer{
     private static final String TAG = "VirtualGpsConsumer";
+    private static final String METHOD_PREFIX = "location.VirtualLocation/";
+
+    // Remote location methods in registration order, each without METHOD_PREFIX.
+    private static final String[] LOCATION_METHODS = {
+        "getLocationInfo",
+        "requestLocationUpdates",
+        "removeLocationUpdates",
+        "registerGnssStatusCallback",
+        "unregisterGnssStatusCallback",
+        "registerNMEAMessage",
+        "unregisterNMEAMessage",
+        "getLocationEnable",
+        "getLocationShareEnable",
+        "setLocationShareEnabled",
+        "setLocationEnabled",
+        "virPhoneStatisticsToPad",
+        "setLocationShareMode",
+        "getPhoneLocationPermissionEnable",
+        "sendShowPermissionRequestNotification",
+    };
 
     public VirtualGpsConsumer() {
         super(VDPluginId.PLUGIN_VDC_GPS,false);
@@ -41,40 +61,9 @@
     public void onCreate() {
         super.onCreate();
         Logger.d(TAG, "onCreate");
-        // All fifteen location methods use the same arguments (1, 104, true). A new remote method
-        // needs its own configRpcMethod call in this list.
-        String methodName = "location.VirtualLocation/getLocationInfo";
-        // methodName is reassigned before each call, and each name is written out in full as the
-        // prefix location.VirtualLocation/ followed by the method, because no shared prefix
-        // constant is used.
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/requestLocationUpdates";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/removeLocationUpdates";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/registerGnssStatusCallback";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/unregisterGnssStatusCallback";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/registerNMEAMessage";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/unregisterNMEAMessage";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/getLocationEnable";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/getLocationShareEnable";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/setLocationShareEnabled";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/setLocationEnabled";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/virPhoneStatisticsToPad";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/setLocationShareMode";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/getPhoneLocationPermissionEnable";
-        configRpcMethod(methodName, 1, 104, true);
-        methodName = "location.VirtualLocation/sendShowPermissionRequestNotification";
-        configRpcMethod(methodName, 1, 104, true);
+        // All location methods share these arguments; a new one only needs an array entry.
+        for (String method : LOCATION_METHODS) {
+            configRpcMethod(METHOD_PREFIX + method, 1, 104, true);
+        }
     }
 }
